The exit-screen and thank-you tests check only a sample of what these screens show. The grid test reads one cell's name and rating and clicks one cell. Every app has the same rating, so a cell showing another app's rating would pass. On the thank-you slider, only the second card is clicked. Neither test checks that the screen stays open before yes is pressed. I want every grid cell and every visible slider card to show and open its own app, and both screens to stay open until the user chooses.

Today setUp fills Start_Activity.arrAdDataMain with three apps. Their names come from a local array, and each package is "com.example.app" plus the list index. Every app gets the same rating, 4.5f. The exit-screen test then reads the name and rating of cell 1, clicks cell 2 and checks the store intent for com.example.app2. The thank-you test reads the names on the first two slider cards and clicks only the second one.

That leaves real gaps. With one rating shared by all three apps, the rating check on cell 1 cannot tell whether the adapter binds the rating of the right list entry. An adapter that bound the first app's rating into every cell would still show "4.5" everywhere. Store links are checked at a single position on each screen, and names at no more than two. A bug that binds the name of one position and the click target of another would slip through at the positions the test does not touch.

The first step is to make the data distinguishable. I move the names into a class-level NAMES array and add a parallel RATES array: 3.5f, 4.5f and 2.5f. New tests can then loop over the expected data instead of repeating literals. Music Player stays at index 1 with 4.5f, so the existing check that cell 1 shows "4.5" holds unchanged. The comment that stood in setUp moves up beside the arrays, keeps its note on how a rating such as 4.5 is shown, and now explains why the ratings differ. The package names are built the same way as before, so position i still maps to com.example.app i.

For the expected rating text I use String.valueOf(RATES[i]), which gives "3.5", "4.5" and "2.5". The existing assertion shows that 4.5f is displayed as "4.5", which is exactly what String.valueOf gives for that float. I chose halves for all three ratings so that no value such as 4.0 could expose a formatting choice the current test has never pinned down. The existing literal "4.5" check stays as it is rather than being rewritten through the helper.

The exit screen needs a calldetail_data entry with native ads set to "fb" before the activity is built. That setup is now needed by two tests, so it moves into a private openExitScreen helper that adds the settings and returns the built activity. The existing test keeps its comment about native_ad_container, reworded to point at the helper's setting. Its assertions stay exactly as they were. I considered putting the settings into setUp instead. The thank-you test has never had a calldetail_data entry, though, and adding one there would quietly change what that screen sees.

The new grid test waits, as the existing test does, until the RecyclerView has as many children as there are apps. It then walks the cells in order. For each one it checks the name against NAMES[i] and the rating against String.valueOf(RATES[i]), clicks the cell and asserts the ACTION_VIEW intent for com.example.app plus i. For cell 0 that means "Photo Frames", "3.5" and market://details?id=com.example.app0. Under the old data the rating check for that cell would have passed even if it showed Music Player's rating, because both were 4.5. Now it must read "3.5".

The slider is harder to walk position by position because it loops and starts at position 2, so child indexes do not match list indexes. Rather than hard-code that mapping for every visible card, the new slider test reads each card's local_app_name text. A small indexOfApp helper maps that name back to its list position, returning -1 for an unknown name. The test asserts the index is not negative, clicks the card and checks the store intent for that index. This ties each card's click target to the app the card displays, whatever scroll offset the slider starts at. It also keeps working if more cards fit on screen.

With the current data, the first card shows "Daily Quotes", which indexOfApp maps to 2, so the click must open com.example.app2. The second card shows "Photo Frames", which maps to 0 and must open com.example.app0. That matches what the existing test already checks for the second card.

I also extend the existing thank-you test. After the second-card click, it now clicks the first card and expects com.example.app2, since the comment there already says the slider starts at position 2, the last app. Then, before the no button is pressed, it asserts the activity is not finishing. Otherwise the later isFinishing check after yes could pass because the screen had closed on its own.

The exit test gets the same sharpening on its back-press path. The comment says back does not leave at once but shows a dialog, and nothing checks either half of that claim today. After onBackPressed I assert that the latest dialog is showing and that the exit activity is not finishing. Only then do the no and yes buttons run as before. That needs assertFalse among the static imports, which is the one import the new code requires.

There are some edge cases. Each store intent is consumed with getNextStartedActivity, so the loops pick up the intent started by the click just made and not one left over from an earlier click. The grid test waits for the full count rather than just more than one child, since it indexes all three cells. The slider test iterates over getChildCount after the wait, so a partly visible card is still checked. I make no assertion about whether the no button finishes either screen, because nothing in these tests establishes that.

Nothing outside this test class changes. Only the test data and the assertions grow, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jaltenor.latesttstatus.localad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest {
 
+    // Package names come out as com.example.app0 to app2, so list position i maps to app i.
+    private static final String[] NAMES = {"Photo Frames", "Music Player", "Daily Quotes"};
+    // Each app gets its own rating so that a cell showing another app's rating is caught;
+    // a rating such as 4.5 is shown as "4.5".
+    private static final float[] RATES = {3.5f, 4.5f, 2.5f};
+
     @Before
     public void setUp() {
         SplashScreen.calldetail_data.clear();
         Start_Activity.arrAdDataMain.clear();
-        // Package names come out as com.example.app0 to app2, so list position i maps to app i;
-        // the rating 4.5 is shown as "4.5".
-        String[] names = {"Photo Frames", "Music Player", "Daily Quotes"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             MyApplication.AdDataStart app = new MyApplication.AdDataStart();
-            app.setApp_name(names[i]);
+            app.setApp_name(NAMES[i]);
             app.setPackage_name("com.example.app" + i);
             app.setApp_icon("https://api.example/media/app1.png");
-            app.setRandom_rate(4.5f);
+            app.setRandom_rate(RATES[i]);
             Start_Activity.arrAdDataMain.add(app);
         }
     }
@@ -62,13 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static AdviewExitActivity openExitScreen() {
+        Snaptube_Model settings = new Snaptube_Model();
+        // With native ads set to "fb", nothing is added to native_ad_container.
+        settings.setCheck_ad_native("fb");
+        SplashScreen.calldetail_data.add(settings);
+        return Robolectric.buildActivity(AdviewExitActivity.class).setup().get();
+    }
+
+    // Returns the list position of the app with this name, or -1 if no app has it.
+    private static int indexOfApp(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theExitScreenShowsTheMoreAppsGridAndAsksBeforeLeaving() {
-        Snaptube_Model settings = new Snaptube_Model();
-        // With native ads set to "fb", nothing is added to native_ad_container, as asserted below.
-        settings.setCheck_ad_native("fb");
-        SplashScreen.calldetail_data.add(settings);
-        AdviewExitActivity exit = Robolectric.buildActivity(AdviewExitActivity.class).setup().get();
+        // Native ads are set to "fb", so nothing is added to native_ad_container, as asserted below.
+        AdviewExitActivity exit = openExitScreen();
         RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
         Support.await(() -> grid.getChildCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -84,10 +103,26 @@
         // U_Video_MainActivity, its yes button finishes the exit screen.
         exit.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(exit.isFinishing());
         ask.findViewById(R.id.btn_no).performClick();
         assertEquals(U_Video_MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         ask.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellShowsItsOwnAppAndOpensItsOwnStorePage() {
+        AdviewExitActivity exit = openExitScreen();
+        RecyclerView grid = exit.findViewById(R.id.ad_recycle_view);
+        Support.await(() -> grid.getChildCount() == NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(NAMES[i], text(cell, R.id.appname));
+            assertEquals(String.valueOf(RATES[i]), text(cell, R.id.random_rate));
+            cell.performClick();
+            assertOpensStorePage(exit, "com.example.app" + i);
+        }
     }
 
     @Test
@@ -103,11 +138,29 @@
         // is com.example.app0.
         slider.getChildAt(1).performClick();
         assertOpensStorePage(thanks, "com.example.app0");
+        // The first visible card is position 2, the last app.
+        slider.getChildAt(0).performClick();
+        assertOpensStorePage(thanks, "com.example.app2");
 
         // Here the no button leads to Tap_To_Start_Activity instead, and yes finishes the screen.
+        assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.no).performClick();
         assertEquals(Tap_To_Start_Activity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
         thanks.findViewById(R.id.yes).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void everyVisibleThankYouCardOpensTheAppItNames() {
+        ThankYou_Activity thanks = Robolectric.buildActivity(ThankYou_Activity.class).setup().get();
+        RecyclerView slider = thanks.findViewById(R.id.slider1);
+        Support.await(() -> slider.getChildCount() > 1);
+        for (int c = 0; c < slider.getChildCount(); c++) {
+            View card = slider.getChildAt(c);
+            int app = indexOfApp(text(card, R.id.local_app_name));
+            assertTrue(app >= 0);
+            card.performClick();
+            assertOpensStorePage(thanks, "com.example.app" + app);
+        }
+    }
 }
